The invoice screen lets the user press submit before the invoice has arrived. The button works while the loading dialog is up, after a failed load, and while a reload after a refused status update is still running. The confirmation dialog then shows only a generic question, so the user may agree to an amount they have never seen. Submit should be usable only while an invoice is actually shown. The confirmation should state which trip, what total and which payment mode the user is agreeing to, exactly as they appear on the screen.

Today the submit button is wired in onCreateView and is live from the first frame. Loading starts in onActivityCreated through loadInvoice, which shows a progress dialog and enqueues the fetch. The views are only filled later, when InvoiceCallback calls setInvoiceData. So there is a window in which the text views still hold whatever the layout declares. In that window a tap reaches handleButtonClick through ButtonClickListener and opens the confirmation dialog. The same window opens again whenever onStatusUpdateFailed calls loadInvoice. In that case the views still show the previous invoice, but the server has just said something about the trip changed. The user can then confirm figures that are about to be replaced.

The dialog itself carries no detail. handleButtonClick builds the message from R.string.msg_invoice_confirm alone. A user who taps submit from the bottom of a long screen confirms "the invoice" without seeing the amount. The payment mode is not mentioned either, although whether the fare is charged to a card or paid in cash is exactly what a rider wants to check before agreeing.

The fix has two halves that rest on one piece of state. I keep a string, confirmSummary, that describes the invoice currently on screen. It is null while nothing trustworthy is shown. setInvoiceData sets it after every view has its text, and loadInvoice clears it before a new fetch starts. A new field, submitButton, keeps a reference to the button so its enabled state can follow the same events: disabled at creation, disabled again when a load starts, and enabled at the end of setInvoiceData.

The summary reuses the strings the views already display rather than formatting anything a second time. The trip number comes from R.string.text_invoice_trip_number with the unique id, the total from the same NumberFormat built from the trip's currency code, and the payment mode from the same card-or-cash choice. To make that natural, setInvoiceData computes the trip number, total and payment mode text into locals once. It passes each local to its view and then joins them into confirmSummary. What the dialog says therefore cannot drift from what the screen says: it is built from literally the same String objects.

I considered storing the Trip and TripService objects and rebuilding the text inside handleButtonClick. That would mean a second copy of the currency lookup and the payment-mode choice, and a later change to one copy would silently diverge from the other. Holding the finished text is simpler, and it also gives a natural "is an invoice shown" test: non-null means yes.

I also considered only checking confirmSummary inside handleButtonClick and leaving the button enabled. A button that looks live but does nothing is confusing, so the enabled state carries the real meaning. The null check in handleButtonClick stays as a cheap second line. It covers a click that was already queued before the button was disabled. It also covers the case where the listener is invoked some other way, since ButtonClickListener only forwards to handleButtonClick.

The dialog message becomes the old confirmation text, a blank line, then the summary. The summary holds the trip number line, a newline, and "total - payment mode". I build it with String.format and literal newlines in the same way the distance and time views are already built with String.format("%s %s", ...). The title, positive and negative labels passed to InvoiceConfirmDialog stay exactly as they are. Only the message argument changes, and it is still a String, so the constructor call keeps the same shape.

Take a concrete example. Suppose the trip has unique id 1042 and a total of 12.5 in a currency whose format renders it as "$12.50", with payment mode 1. Today, tapping submit at any time shows only the msg_invoice_confirm text. After the change, the tap does nothing until setInvoiceData has run. Then the message is the msg_invoice_confirm text, an empty line, the text_invoice_trip_number rendering for "1042", and a line reading "$12.50 - " followed by the text_cash string. With payment mode 0 the last part is the text_card string instead, matching paymentModeView exactly.

Now take a refused status update. StatusCallback calls onStatusUpdateFailed, which calls loadInvoice. Today the old figures remain tappable until the new reply lands. With the change, loadInvoice first sets confirmSummary to null and disables the button, then shows the progress dialog and fetches. The user cannot confirm again until the fresh invoice has been written into the views, and the dialog then quotes the fresh numbers. The comment on onStatusUpdateFailed should say this, since that is the point of reloading there.

There are edge cases around partial failures. setInvoiceData uses tripService without a check, as its own comment notes. If that throws, the method never reaches the lines that set the summary and enable the button, so an invoice that could not be fully drawn cannot be confirmed. That is the behaviour I want. If the fetch itself fails, InvoiceCallback probably only hides the dialog through onInvoiceLoaded, and the button stays disabled. That is stricter than today, where a blind submit was possible. But confirming an invoice the user never saw is exactly what this is meant to stop, and the reload after a refused status update still brings the button back. If loadInvoice hits a JSONException, the summary has already been cleared and the button disabled, so the screen stays safely unconfirmable.

onDialogConfirmed does not change. It still posts the user id, token and trip id through tripRequest to the submit route, so nothing the server sees is different. I deliberately do not disable the button during the submit itself. InvoiceConfirmCallback lives elsewhere and I would have no reliable place to enable it again after a failed submit, which could strand the user.

The view lifecycle needs one thought. onCreateView assigns a fresh submitButton and starts it disabled. onActivityCreated runs after it and calls loadInvoice, which clears the summary anyway. So a recreated view never inherits an enabled state or a stale summary from an earlier one. The class header comment currently says the submit button simply opens the dialog. I extend it to say the button is enabled only while an invoice is shown and that the dialog repeats the trip number, total and payment mode. The javadoc on handleButtonClick gets the same note, and the field comments explain when each value is null or disabled.

Callers keep working unchanged. ButtonClickListener still calls handleButtonClick, InvoiceCallback still calls onInvoiceLoaded and setInvoiceData with the same arguments, and InvoiceConfirmDialog still reaches onDialogConfirmed. The confirmDialog field keeps its meaning of "the most recently opened dialog".

A test should pin down four things. The button is disabled right after the view is created and stays disabled until setInvoiceData runs. After setInvoiceData, the dialog message ends with exactly the texts of tripNumberView, totalView and paymentModeView in that order. After onStatusUpdateFailed, the button is disabled and handleButtonClick opens no dialog until the next setInvoiceData. The request body sent by onDialogConfirmed is unchanged.

@@ -3,7 +3,9 @@
  * sends the user's confirmation. loadInvoice shows a progress dialog and posts the user id,
  * session token and trip id, and InvoiceCallback handles the reply. onInvoiceLoaded and
  * setInvoiceData are package-visible, so other classes here can hide the dialog and fill the
- * views. The submit button opens an InvoiceConfirmDialog, and its positive button leads to
+ * views. The submit button is enabled only while an invoice is shown; it opens an
+ * InvoiceConfirmDialog whose message repeats the trip number, total and payment mode on screen,
+ * and its positive button leads to
  * onDialogConfirmed, which posts the same three ids to the submit route.
  */
 package com.jalnoria.eber.trip;
@@ -39,6 +41,16 @@
     InvoiceConfirmDialog confirmDialog;
     private TextView tripNumberView, totalView, distanceView, timeView, baseFareView, distanceFareView,
       timeFareView, paymentModeView;
+    /**
+     * Disabled until setInvoiceData has filled the views, and again while a new invoice is loading,
+     * so the user can only confirm amounts that are on screen.
+     */
+    private View submitButton;
+    /**
+     * Trip number, total and payment mode of the invoice currently on screen, exactly as the views
+     * show them, for the confirmation dialog. Null while no invoice is shown or a new one is loading.
+     */
+    private String confirmSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,10 @@
         timeFareView = view.findViewById(R.id.tvInvoiceTimeFare);
         paymentModeView = view.findViewById(R.id.tvInvoicePaymentMode);
         // The submit button is wired to a ButtonClickListener that holds a reference to this
-        // fragment.
-        view.findViewById(R.id.btnInvoiceSubmit).setOnClickListener(new ButtonClickListener(this));
+        // fragment. It starts disabled; setInvoiceData enables it once the invoice is shown.
+        submitButton = view.findViewById(R.id.btnInvoiceSubmit);
+        submitButton.setOnClickListener(new ButtonClickListener(this));
+        submitButton.setEnabled(false);
         return view;
     }
 
@@ -67,6 +81,9 @@
     }
 
     private void loadInvoice() {
+        // Whatever is on screen is about to be replaced, so it can no longer be confirmed.
+        confirmSummary = null;
+        submitButton.setEnabled(false);
         DialogUtils.showProgressDialog(activity, activity.getString(R.string.msg_loading), false, null);
         try {
             ApiClient.getRetrofit().create(ApiService.class)
@@ -100,9 +117,11 @@
         // The unit label is computed once and appears both after the total distance and after the
         // per-unit distance price.
         String unit = DialogUtils.getDistanceUnit(activity, trip.getUnit());
-        tripNumberView.setText(activity.getString(R.string.text_invoice_trip_number,
-          String.valueOf(trip.getUniqueId())));
-        totalView.setText(currency.format(trip.getTotal()));
+        // The trip number and total are kept as locals because the confirmation summary repeats them.
+        String tripNumber = activity.getString(R.string.text_invoice_trip_number, String.valueOf(trip.getUniqueId()));
+        String total = currency.format(trip.getTotal());
+        tripNumberView.setText(tripNumber);
+        totalView.setText(total);
         distanceView.setText(String.format("%s %s", activity.responseValidator.distanceFormat.format(trip
           .getTotalDistance()), unit));
         timeView.setText(String.format("%s %s", activity.responseValidator.minuteFormat.format(trip.getTotalTime()),
@@ -116,18 +135,27 @@
         timeFareView.setText(activity.getString(R.string.text_invoice_time_fare, currency.format(trip.getTimeCost()),
           currency.format(tripService.getPriceForTotalTime())));
         // Mode 0 is card and 1 is cash, as on the trip screen.
-        paymentModeView.setText(activity.getString(trip.getPaymentMode() == 0 ? R.string.text_card
-          : R.string.text_cash));
+        String paymentMode = activity.getString(trip.getPaymentMode() == 0 ? R.string.text_card
+          : R.string.text_cash);
+        paymentModeView.setText(paymentMode);
+        // Only set once every view above is filled, so a failure part way leaves nothing to confirm.
+        confirmSummary = String.format("%s\n%s - %s", tripNumber, total, paymentMode);
+        submitButton.setEnabled(true);
     }
 
     /**
      * A new dialog is built on every click and replaces the field, so a dismiss from the dialog
-     * always targets the latest one.
+     * always targets the latest one. Its message ends with the trip number, total and payment mode
+     * shown on screen; without a shown invoice no dialog opens.
      */
     final void handleButtonClick() {
+        if (confirmSummary == null) {
+            // No invoice on screen, or a new one is loading: there is nothing to confirm yet.
+            return;
+        }
         confirmDialog = new InvoiceConfirmDialog(this, activity, activity.getString(R.string.text_invoice),
-          activity.getString(R.string.msg_invoice_confirm), activity.getString(R.string.text_invoice_submit),
-          activity.getString(R.string.text_cancel));
+          String.format("%s\n\n%s", activity.getString(R.string.msg_invoice_confirm), confirmSummary),
+          activity.getString(R.string.text_invoice_submit), activity.getString(R.string.text_cancel));
         confirmDialog.show();
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * The screen changes no status itself, so a refused status update is answered by showing the
-     * server's invoice again.
+     * server's invoice again. Submit stays disabled until that fresh invoice is on screen, so the
+     * old figures cannot be confirmed in the meantime.
      */
     final void onStatusUpdateFailed() {
         loadInvoice();
